Changing the avatar with the camera is awkward when the camera permission is missing. The menu asks for the permission, but nothing happens once the user answers. After granting it, they have to open the photo menu and pick the camera again. After refusing it, they get no feedback at all. If they refused for good, the app never takes them to where the permission can be switched on.

The camera should open as soon as the permission is granted. A refusal should be explained. A permanent refusal should offer the app's settings page, and the camera should open when they come back with the permission switched on.

The camera entry of the photo menu checks the CAMERA permission on Android M and later. When it is missing, the code calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS, either directly or from an explanatory AlertDialog, and then returns. The comment there says so plainly: the user has to tap again once permission is granted. The fragment does not override onRequestPermissionsResult. The answer from the system prompt therefore reaches the default implementation, which does nothing. That single gap explains all three complaints. A grant does not continue the chain, a refusal is silent, and a permanent refusal is never recognised.

The natural fix is to handle the answer where Android delivers it: override onRequestPermissionsResult in the fragment. The requests already go through the fragment's own requestPermissions, not the activity's, so the support library routes the result back to this fragment. This probably depends on MainActivity forwarding the call to super, which a FragmentActivity subclass does unless it overrides the method without calling super. That is worth confirming. The override acts only on REQUEST_CODE_ASK_PERMISSIONS, so any other permission request the host may issue is left alone.

Inside the override I separate three outcomes. If grantResults holds PERMISSION_GRANTED, I call takePicture(getActivity()), the same call the dialog listener makes when the permission is already there. The capture then follows the existing path through onActivityResult and corp. If the answer is a refusal and shouldShowRequestPermissionRationale is true, the user only declined this time. A short toast through ToastUtil tells them the photo cannot be taken without the permission. If the answer is a refusal and the rationale check is false, the system has stopped asking. That is the permanent case, and only the settings screen can help there.

An empty grantResults array means the request was interrupted rather than answered. Treating it as a refusal would show a toast, or even the settings offer, for something the user never decided. So the method simply returns in that case.

For the permanent case I show an AlertDialog like the one the file already uses for the camera explanation. It has a confirm button and a cancel button whose listener is null. Confirm builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI made by Uri.fromParts. The existing isIntentAvailable helper guards it, just as takePicture and selectPicture guard their intents. The intent is started with startActivityForResult so the fragment learns when the user comes back. That needs a new request code alongside INTENT_CROP, INTENT_TAKE and INTENT_SELECT. I give it 5 so it cannot collide with those or with 101.

The settings screen always returns RESULT_CANCELED, so the result code says nothing. When that request code returns, onActivityResult instead checks the permission again. If the user switched it on, the method calls takePicture. If not, it falls through to the existing super call and nothing else happens. The user has already seen why the camera is unavailable, so a second toast would only nag.

The permission check is now needed in two more places, so I move it into a small helper. It returns true below Android M and otherwise compares getActivity().checkSelfPermission(Manifest.permission.CAMERA) with PERMISSION_GRANTED. Like showPhotoDialog, it carries @TargetApi(M). I leave the check inside showPhotoDialog as it is. Reshaping that nested block would touch the rationale branches without any benefit for this task. Only its comment changes, because the claim that the user has to tap again stops being true.

I also considered changing the existing "您需要在设置里打开相机权限。" dialog so its confirm button opens the settings page directly. That dialog appears whenever shouldShowRequestPermissionRationale is false, and that includes the very first request, before the user has ever answered. Sending a first-time user to settings would be wrong. Only the answer to a request shows whether the refusal is permanent, so the decision belongs in onRequestPermissionsResult. One consequence is that a permanently refused user who taps the camera entry sees the existing explanation first. Its confirm button issues a request the system answers at once with a refusal, and then the settings offer appears. That is two dialogs in a row, but each says something true, and the second one finally leads somewhere.

Some concrete cases help me check the logic. Take a device on M with the permission never requested. The user taps the camera entry, requestPermissions(…, 101) runs, and the user allows it. Today onRequestPermissionsResult(101, {CAMERA}, {PERMISSION_GRANTED}) falls into the empty default and the menu is simply closed. With the override, the same call reaches takePicture, which clears crop_file.jpg through clearCropFile and launches the capture with INTENT_TAKE. Now take the same user answering with a permanent refusal, so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that is silent. Now the settings dialog appears. Confirm launches the details page with request code 5, and on return the helper decides whether takePicture runs.

The documentation around these pieces has to stay accurate. The javadoc of REQUEST_CODE_ASK_PERMISSIONS now also says that onRequestPermissionsResult acts only on answers carrying it. The javadoc over the request codes mentions the return from the settings screen. The file header describes the avatar chain step by step, so it gains a sentence on how a missing camera permission resumes that chain at takePicture. I place that sentence after the remark that every step reads and writes the buildUri file, because the permission steps touch no file. The gallery path and the crop output are unchanged, and so are the push receiver, MESSAGE_RECEIVED_ACTION and its "pushSize" extra.

The new code needs two imports: android.provider.Settings for the settings action, and android.support.annotation.NonNull to match the framework signature of the override. Everything else it calls is already in the file: ToastUtil, AlertDialog, DialogInterface, Uri, PackageManager, Manifest and isIntentAvailable.

A test should pin down the three outcomes of onRequestPermissionsResult for request code 101. A grant must start an ACTION_IMAGE_CAPTURE intent with INTENT_TAKE. A refusal with rationale must show a toast and start nothing. A permanent refusal must show a dialog whose confirm starts ACTION_APPLICATION_DETAILS_SETTINGS. An empty result array and a foreign request code must do nothing. For the settings return, a granted permission must start the capture and a still-missing one must start nothing, whatever resultCode is passed.

@@ -7,6 +7,8 @@
  * "isClickPushInfo" entries in shared preferences. An avatar change runs showPhotoDialog, then
  * takePicture or selectPicture, then onActivityResult, then corp, then onActivityResult again.
  * Every step of that chain reads and writes the one file that buildUri names.
+ * When the camera permission is missing, onRequestPermissionsResult, or onActivityResult on the
+ * way back from the app settings screen, resumes the chain at takePicture.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
@@ -30,6 +32,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
@@ -145,18 +149,20 @@
     };
 
     /**
-     * Request code passed with the camera permission request in showPhotoDialog.
+     * Request code passed with the camera permission request in showPhotoDialog;
+     * onRequestPermissionsResult only acts on answers that carry it.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     private BottomMenuDialog dialog;
 
     /**
      * These request codes tell onActivityResult which step of the avatar chain (pick, take, crop)
-     * has just returned.
+     * has just returned, or that the user is back from the app settings screen (INTENT_SETTINGS).
      */
     public static final int INTENT_CROP = 2;           //裁剪
     public static final int INTENT_TAKE = 3;           //照相
     public static final int INTENT_SELECT = 4;         //从相册选择
+    public static final int INTENT_SETTINGS = 5;       //应用设置
     /**
      * Single file name used for both the camera output and the crop output, so the file is deleted
      * before each new capture or pick.
@@ -451,7 +457,7 @@
                     int checkPermission = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                         // Whichever branch runs, the method returns without starting the camera;
-                        // the user has to tap again once permission is granted.
+                        // onRequestPermissionsResult starts it once permission is granted.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
                         } else {
@@ -481,6 +487,58 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the camera can be used without asking: always below Android M, otherwise only
+     * when the CAMERA permission has been granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the avatar chain after the camera permission prompt. A grant starts the camera
+     * straight away. A refusal the system may ask about again only shows a toast; a refusal the
+     * system will not ask about again offers the app settings screen, and onActivityResult picks
+     * up from there. An interrupted request (empty results) is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //拍照
+            takePicture(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            ToastUtil.shortToast(getActivity(), "未获得相机权限，无法拍照");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission has to be switched on in the system settings and, on
+     * confirm, opens this app's details page there with INTENT_SETTINGS.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage("相机权限已被关闭，请在设置中打开后再拍照。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                if (isIntentAvailable(getActivity(), intent)) {
+                    startActivityForResult(intent, INTENT_SETTINGS);
+                }
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -623,6 +681,13 @@
                     }
                 }
                 break;
+            case INTENT_SETTINGS:
+                // The settings screen never reports a result, so only the permission itself
+                // decides whether the camera opens now.
+                if (hasCameraPermission()) {
+                    takePicture(getActivity());
+                }
+                break;
             case INTENT_CROP:
                 if (resultCode == Activity.RESULT_OK && new File(buildUri(getActivity()).getPath()).exists()) {
                     ImageLoader.getInstance().displayImage("file://" + buildUri(getActivity()).getPath(), userImage);
